The network grid's scrollbar can only be looked at. The wheel over the item cells is the only way to scroll, one row per notch. A press on the thumb or track does nothing, and the wheel does not work over the bar itself. With a large storage network, reaching the end of the list takes many notches.

The thumb should be draggable, and a click on the bare track should move the view there. The wheel should also work over the bar. The thumb should show when it can be grabbed.

Right now the background pass draws the scroll track as one rectangle. Its x runs from f_97735_ + 179 to f_97735_ + 183, and its y from f_97736_ + 40 to f_97736_ + 100. The thumb is laid out from locals that exist only inside m_7286_: scrollLeft, scrollTop, scrollBottom, scrollTrackHeight, visibleRows, totalRows, maxRowScroll, thumbHeight, travel and thumbTop. The result is drawn as three rectangles: a dark border, a light body and a 1 px white highlight on the left edge. Nothing else in the screen knows where the thumb is, because that geometry is thrown away at the end of the draw.

The input side never looks at the bar. Both m_6050_ and m_6375_ first compute relativeX = mouseX - f_97735_ - NETWORK_LEFT. Anything outside 0..NETWORK_WIDTH goes straight to the superclass. NETWORK_LEFT is 10 and NETWORK_WIDTH is 168, so the grid ends at x 178 relative to f_97735_. A pointer over the track at x 181 gives relativeX 171, which is outside. The wheel there goes to super.m_6050_ and does not scroll, and a press there goes to super.m_6375_, which has no slot at that spot. The bar is purely decorative, and the only way to move scroll is the wheel over the cells.

First I want one source of truth for the bar's position. I will add constants SCROLLBAR_LEFT 179, SCROLLBAR_WIDTH 4, SCROLLBAR_TOP 40 and SCROLLBAR_BOTTOM 100. The thumb maths moves into two helpers. scrollThumbHeight returns the full track height when maxScrollRows is 0. Otherwise it returns max(14, min(trackHeight, trackHeight * 3 / totalRows)). scrollThumbTop(thumbHeight) does the same clamped interpolation the draw code does now, including the long multiplication and the final clamp into the track. The draw code then calls these helpers, and so does every hit test. Keeping separate copies of the formula in the draw pass and in the click handler would let them drift apart, and a drag that grabs a thumb drawn somewhere else is worse than no drag at all.

I could reuse the existing literals instead of constants, in the way NETWORK_TOP and NETWORK_HEIGHT are reused elsewhere. But the track is now read in four places: drawing, hover, press and wheel. Named bounds make it obvious they all mean the same rectangle. The thumb border is drawn from SCROLLBAR_LEFT - 1 to SCROLLBAR_LEFT + SCROLLBAR_WIDTH + 1, which is exactly the old scrollLeft - 1 and scrollLeft + 5. The border pixels on screen do not change.

The hit area, isOverScrollbar, is that same border width (relative x 178 up to but not including 184) over the full track height (40 up to 100). The grid's own hit box stops before x 178, so the two areas never overlap. No existing grid click or tooltip changes meaning.

For dragging I need two fields. draggingScrollbar is set while the left button that went down on the bar is held. scrollbarGrabOffset is the distance from the thumb's top to the pressed point. A left press over the bar checks whether the pointer is inside the thumb. If it is, the offset is kept so the thumb does not jump under the cursor. If the press lands on bare track, the offset becomes half the thumb height and scroll is recomputed at once, so the thumb centres on the pointer. In both cases the drag starts, and that track click can flow straight into a drag without a second press.

The alternative for track clicks is to page by three rows toward the pointer, as many desktop scrollbars do. Jumping directly suits this grid better. The number of rows is small and discrete, so there is little to gain from repeated paging, and jumping lets the same mapping code handle both the press and the drag.

The mapping lives in scrollToThumbPosition. It takes the wanted thumb top (mouseY - f_97736_ - scrollbarGrabOffset) and turns it into a fraction of travel. It multiplies by maxScrollRows, rounds to the nearest row and clamps to 0..maxScrollRows. When nothing can scroll it just sets scroll to 0. Rounding rather than truncating means the thumb snaps to whichever row position is closer, so a drag feels symmetric up and down.

Take 25 entries. totalRows is 5, maxScrollRows is 2, the thumb is max(14, min(60, 180 / 5)) = 36 px, and travel is 24. The thumb top sits at 40, 52 or 64 for rows 0, 1 and 2. Grab the thumb at scroll 0 with the pointer at relative y 58, giving an offset of 18, then drag to y 70. The wanted top is 52, the fraction is 0.5, 0.5 * 2 rounds to 1, and the view shows rows 1 to 3. Today the same press at y 58 over x 181 passes to super.m_6375_, and the later motion is not handled by this screen at all.

A second case: with scroll 0, a press on the bare track at y 95 misses the thumb, which spans 40 to 75. The offset becomes 18 and the wanted top is 77. The fraction is 37 / 24, which gives 3.08 after multiplying by 2 and rounding to 3, then clamps to 2. The thumb lands at 64 to 100 and the last row is visible. With 13 entries there are only 3 rows and maxScrollRows is 0. The press is still consumed, but no drag starts and scroll stays 0, matching a thumb that already fills the track.

Motion goes through an override of m_7979_. While draggingScrollbar is set and the button is 0, it calls scrollToThumbPosition with the new y and returns true. The x position is ignored, so wandering sideways off the narrow track does not drop the drag. The release goes through m_6348_, which clears the flag and returns true. The superclass never saw this press, so it has no business handling the release. Other buttons and non-drag cases fall through to super unchanged. m_7856_ also clears the flag, since a resize re-runs it and moves f_97735_/f_97736_ under a drag that would otherwise carry on from stale coordinates. Right and middle presses on the bar still reach super.m_6375_ exactly as today.

The wheel handler gets a small widening. It now scrolls when the pointer is over the grid or over the bar, still one row per event, still clamped, and still returning true at either end. Its comment has to say so. The thumb is also drawn in a brighter body colour while it is hovered or dragged, but only when maxScrollRows is above 0, so a full-height thumb that cannot move never looks grabbable. renderNetworkItems still clamps scroll each frame, and scrollThumbTop still clamps the thumb into the track, so a list that shrinks in the middle of a drag cannot push anything out of bounds.

Tests should pin down several things. For 25 entries, thumbHeight must be 36 and the thumb tops must be 40, 52 and 64 for each scroll value. A drag with offset 18 to y 70 must give scroll 1, and a track click at y 95 must give scroll 2. With 13 entries, a press on the bar must leave scroll at 0 and draggingScrollbar false. Motion after a release must no longer change scroll. Wheel events at relative x 181 must now move scroll, and wheel events at x 186 must still reach the superclass.

@@ -46,6 +46,24 @@
      * Three visible rows on a 20 px pitch (18 px cell plus a 2 px gap) give 60 px.
      */
     private static final int NETWORK_HEIGHT = 60;
+    /**
+     * Scroll track relative to f_97735_/f_97736_: 4 px wide at x 179, from y 40 to 100. Drawing,
+     * the thumb helpers and the scrollbar hit test all read these bounds.
+     */
+    private static final int SCROLLBAR_LEFT = 179;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_TOP = 40;
+    private static final int SCROLLBAR_BOTTOM = 100;
+    /**
+     * True while the left button that went down on the scrollbar is still held; m_7979_ then maps
+     * the pointer's y onto scroll.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance in px from the thumb's top edge to the point where it was grabbed, so the thumb
+     * does not jump under the pointer when a drag starts.
+     */
+    private int scrollbarGrabOffset;
     private EditBox search;
     private Button clearCraftingButton;
     private Button sortButton;
@@ -77,6 +95,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A resize re-runs this and moves the layout, so any drag in progress is dropped.
+        this.draggingScrollbar = false;
         this.search = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 4, 151, 14, Component.m_237115_("gui.examplemod.search"));
         this.search.m_94199_(64);
         this.m_142416_(this.search);
@@ -139,36 +159,24 @@
         // A 2 px line directly above the player inventory; 162 px spans 9 slots of 18.
         GuiComponent.m_93172_(graphics, this.f_97735_ + TerminalMenu.PLAYER_INVENTORY_X, this.f_97736_ + TerminalMenu.PLAYER_INVENTORY_Y - 2,
                 this.f_97735_ + TerminalMenu.PLAYER_INVENTORY_X + 162, this.f_97736_ + TerminalMenu.PLAYER_INVENTORY_Y, 0xFF52697D);
-        // Scroll track from y 40 to 100, the same bounds used as scrollTop and scrollBottom below.
-        GuiComponent.m_93172_(graphics, this.f_97735_ + 179, this.f_97736_ + 40, this.f_97735_ + 183, this.f_97736_ + 100, 0xFF566573);
-
-        // scrollbar thumb
-        int scrollLeft = 179;
-        int scrollTop = 40;
-        int scrollBottom = 100;
-        int scrollTrackHeight = scrollBottom - scrollTop;
-        int visibleRows = 3;
-        int totalRows = this.totalRows();
-        int maxRowScroll = Math.max(0, totalRows - visibleRows);
-        // The thumb fills the track when nothing can scroll. Otherwise it is scaled by
-        // visible/total rows and clamped to 14..60 px. Example: 25 entries give 5 rows, so 60*3/5
-        // = 36 px.
-        int thumbHeight = maxRowScroll == 0
-                ? scrollTrackHeight
-                : Math.max(14, Math.min(scrollTrackHeight, (scrollTrackHeight * visibleRows) / totalRows));
-        int travel = Math.max(0, scrollTrackHeight - thumbHeight);
-        int thumbTop = maxRowScroll == 0
-                ? scrollTop
-                : scrollTop + (int) ((long) travel * Math.min(this.scroll, maxRowScroll) / maxRowScroll);
-        // Keeps the thumb inside the track even if scroll is briefly above its maximum after the
-        // list shrinks.
-        thumbTop = Math.max(scrollTop, Math.min(scrollBottom - thumbHeight, thumbTop));
-        GuiComponent.m_93172_(graphics, this.f_97735_ + scrollLeft - 1, this.f_97736_ + thumbTop - 1,
-                this.f_97735_ + scrollLeft + 5, this.f_97736_ + thumbTop + thumbHeight + 1, 0xFF151A20);
-        GuiComponent.m_93172_(graphics, this.f_97735_ + scrollLeft, this.f_97736_ + thumbTop,
-                this.f_97735_ + scrollLeft + 4, this.f_97736_ + thumbTop + thumbHeight, 0xFFDFE8F0);
-        GuiComponent.m_93172_(graphics, this.f_97735_ + scrollLeft, this.f_97736_ + thumbTop,
-            this.f_97735_ + scrollLeft + 1, this.f_97736_ + thumbTop + thumbHeight, 0xFFFFFFFF);
+        // Scroll track between the SCROLLBAR_* bounds, the same ones the thumb helpers and the
+        // scrollbar hit test use.
+        GuiComponent.m_93172_(graphics, this.f_97735_ + SCROLLBAR_LEFT, this.f_97736_ + SCROLLBAR_TOP,
+                this.f_97735_ + SCROLLBAR_LEFT + SCROLLBAR_WIDTH, this.f_97736_ + SCROLLBAR_BOTTOM, 0xFF566573);
+
+        // scrollbar thumb; its body brightens while hovered or dragged, but only when there is
+        // something to scroll.
+        int thumbHeight = this.scrollThumbHeight();
+        int thumbTop = this.scrollThumbTop(thumbHeight);
+        boolean thumbActive = this.maxScrollRows() > 0
+                && (this.draggingScrollbar || this.isOverScrollbar(mouseX, mouseY));
+        int thumbColor = thumbActive ? 0xFFF5F9FC : 0xFFDFE8F0;
+        GuiComponent.m_93172_(graphics, this.f_97735_ + SCROLLBAR_LEFT - 1, this.f_97736_ + thumbTop - 1,
+                this.f_97735_ + SCROLLBAR_LEFT + SCROLLBAR_WIDTH + 1, this.f_97736_ + thumbTop + thumbHeight + 1, 0xFF151A20);
+        GuiComponent.m_93172_(graphics, this.f_97735_ + SCROLLBAR_LEFT, this.f_97736_ + thumbTop,
+                this.f_97735_ + SCROLLBAR_LEFT + SCROLLBAR_WIDTH, this.f_97736_ + thumbTop + thumbHeight, thumbColor);
+        GuiComponent.m_93172_(graphics, this.f_97735_ + SCROLLBAR_LEFT, this.f_97736_ + thumbTop,
+            this.f_97735_ + SCROLLBAR_LEFT + 1, this.f_97736_ + thumbTop + thumbHeight, 0xFFFFFFFF);
 
         drawSlotBackgrounds(graphics);
         renderNetworkItems(graphics, mouseX, mouseY);
@@ -324,6 +332,62 @@
     }
 
     /**
+     * The thumb fills the track when nothing can scroll. Otherwise it is scaled by visible/total
+     * rows and clamped to 14..60 px. Example: 25 entries give 5 rows, so 60*3/5 = 36 px.
+     */
+    private int scrollThumbHeight() {
+        int trackHeight = SCROLLBAR_BOTTOM - SCROLLBAR_TOP;
+        int visibleRows = 3;
+        if (this.maxScrollRows() == 0) {
+            return trackHeight;
+        }
+        return Math.max(14, Math.min(trackHeight, (trackHeight * visibleRows) / this.totalRows()));
+    }
+
+    /**
+     * Thumb top relative to f_97736_. Scroll is read clamped, and the result is kept inside the
+     * track even if scroll is briefly above its maximum after the list shrinks.
+     */
+    private int scrollThumbTop(int thumbHeight) {
+        int maxRowScroll = this.maxScrollRows();
+        if (maxRowScroll == 0) {
+            return SCROLLBAR_TOP;
+        }
+        int travel = Math.max(0, SCROLLBAR_BOTTOM - SCROLLBAR_TOP - thumbHeight);
+        int thumbTop = SCROLLBAR_TOP + (int) ((long) travel * Math.min(this.scroll, maxRowScroll) / maxRowScroll);
+        return Math.max(SCROLLBAR_TOP, Math.min(SCROLLBAR_BOTTOM - thumbHeight, thumbTop));
+    }
+
+    /**
+     * The track plus the 1 px thumb border on each side, over the full track height. It starts at
+     * x 178, where the grid's hit box ends, so the two never overlap.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        double relativeX = mouseX - this.f_97735_;
+        double relativeY = mouseY - this.f_97736_;
+        return relativeX >= SCROLLBAR_LEFT - 1 && relativeX < SCROLLBAR_LEFT + SCROLLBAR_WIDTH + 1
+                && relativeY >= SCROLLBAR_TOP && relativeY < SCROLLBAR_BOTTOM;
+    }
+
+    /**
+     * Sets scroll so the thumb's top sits scrollbarGrabOffset px above mouseY, rounded to the
+     * nearest row and clamped to 0..maxScrollRows. Example: 25 entries, offset 18, mouseY 70
+     * relative to f_97736_ give a top of 52, half of the 24 px travel, so row 1.
+     */
+    private void scrollToThumbPosition(double mouseY) {
+        int maxRowScroll = this.maxScrollRows();
+        int travel = SCROLLBAR_BOTTOM - SCROLLBAR_TOP - this.scrollThumbHeight();
+        if (maxRowScroll == 0 || travel <= 0) {
+            this.scroll = 0;
+            return;
+        }
+        double thumbTop = mouseY - this.f_97736_ - this.scrollbarGrabOffset;
+        double fraction = (thumbTop - SCROLLBAR_TOP) / travel;
+        int row = (int) Math.round(fraction * maxRowScroll);
+        this.scroll = Math.max(0, Math.min(maxRowScroll, row));
+    }
+
+    /**
      * Returns the entry and the top-left of its icon only when the point lies over the 16x16 icon
      * area of a filled cell. It reads scroll clamped but does not write it back.
      */
@@ -414,10 +478,11 @@
     public boolean m_6050_(double mouseX, double mouseY, double scrollAmount) {
         int relativeX = (int) mouseX - this.f_97735_ - NETWORK_LEFT;
         int relativeY = (int) mouseY - this.f_97736_ - NETWORK_TOP;
-        // Wheel events outside the grid go to the superclass. Inside it, each event moves exactly
-        // one row whatever its magnitude, clamped to 0..maxScroll. Returning true even at either
-        // end keeps the event from reaching the superclass.
-        if (relativeX < 0 || relativeX >= NETWORK_WIDTH || relativeY < 0 || relativeY >= NETWORK_HEIGHT) {
+        // Wheel events outside both the grid and the scrollbar go to the superclass. Over either,
+        // each event moves exactly one row whatever its magnitude, clamped to 0..maxScroll.
+        // Returning true even at either end keeps the event from reaching the superclass.
+        boolean overGrid = relativeX >= 0 && relativeX < NETWORK_WIDTH && relativeY >= 0 && relativeY < NETWORK_HEIGHT;
+        if (!overGrid && !this.isOverScrollbar(mouseX, mouseY)) {
             return super.m_6050_(mouseX, mouseY, scrollAmount);
         }
         int maxScroll = this.maxScrollRows();
@@ -431,6 +496,25 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left press on the scrollbar grabs the thumb. On the thumb the grab point is kept;
+        // elsewhere on the track the thumb is centred on the pointer first. m_7979_ then follows
+        // the pointer until m_6348_ sees the button go up. With nothing to scroll the press is
+        // only consumed.
+        if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            if (this.maxScrollRows() > 0) {
+                int thumbHeight = this.scrollThumbHeight();
+                int thumbTop = this.scrollThumbTop(thumbHeight);
+                int pointerY = (int) mouseY - this.f_97736_;
+                if (pointerY >= thumbTop && pointerY < thumbTop + thumbHeight) {
+                    this.scrollbarGrabOffset = pointerY - thumbTop;
+                } else {
+                    this.scrollbarGrabOffset = thumbHeight / 2;
+                    this.scrollToThumbPosition(mouseY);
+                }
+                this.draggingScrollbar = true;
+            }
+            return true;
+        }
         int relativeX = (int) mouseX - this.f_97735_ - NETWORK_LEFT;
         int relativeY = (int) mouseY - this.f_97736_ - NETWORK_TOP;
         if (relativeX < 0 || relativeX >= NETWORK_WIDTH || relativeY < 0 || relativeY >= NETWORK_HEIGHT) {
@@ -465,4 +549,25 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held only the pointer's y matters, so x may wander off the track.
+        if (this.draggingScrollbar && button == 0) {
+            this.scrollToThumbPosition(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Ends a scrollbar drag; the superclass never saw that press, so it does not get the
+        // release either.
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
